Cancelling a cache-item image load only helps if the cancel arrives before the fetch starts. Once the fetcher is reading from the local cache, a cancel is ignored. The stream is still handed to Glide as if the request still mattered, and the flag is an ordinary field written from another thread. Fast scrolling through lists of cached images therefore still delivers and decodes data for views that have moved on. The fetcher should also honour a cancel that arrives while the stream is being opened. It should release that stream at once and report nothing, as it already does for an early cancel.

Today `CacheItemFetcher.loadData` checks `cancelled` once, at the very top, and returns without touching the callback if it is set. After that the method opens the stream through `LocalCache.getCacheItemStream(cacheItem)`, stores it in the `stream` field and calls either `callback.onDataReady(stream)` or `callback.onLoadFailed(...)`. Opening an item from the local cache is the only step in this fetcher that takes real time. It is also exactly when Glide is most likely to cancel, for instance when the target view is recycled, and that cancel has no effect.

The flag itself is `private boolean cancelled`. Glide calls `cancel` from whichever thread decides the request is no longer needed, while `loadData` runs on a fetch thread. Without `volatile` there is no guarantee the fetch thread ever sees the write. So even the existing early check is weaker than it looks, and a second check would be no better. Making the field volatile is the first part of the capability.

The second part is a check after the stream is obtained but before any callback. If `cancelled` is set at that point, the fetcher closes what it opened and returns. It does not call the callback, which matches how an early cancel already behaves. The check sits after the local `stream` is read back from the field and before the `stream != null` branch. That way a cancelled load also skips `onLoadFailed`. Reporting a failure for a request nobody wants any more would be just as pointless as delivering data to it.

Closing belongs in one place. `cleanup` currently reads the field, closes it if it is non-null and swallows `IOException`. I move that into a private `closeStream` helper that both `cleanup` and the new cancellation path call. The helper also sets the field to null before closing. This matters because Glide probably still calls `cleanup` on a fetcher it has cancelled, and without the reset the same stream would be closed twice. Closing twice is usually harmless for file streams, but I do not want to rely on whatever `LocalCache` returns. `cleanup` keeps its promise never to throw, because the helper swallows close failures exactly as the old code did.

I considered closing the stream directly inside `cancel()`. That would interrupt a read that is already in progress. But `cancel` can run concurrently with `loadData` assigning the field, so the two threads could race on who closes and who delivers. It would also hand Glide a stream that might be closed under it after `onDataReady`. Checking on the fetch thread keeps every touch of `stream` on one thread, except the cleanup Glide itself sequences after the load. A cancel that lands after the second check still results in normal delivery. That is no worse than today, and Glide's contract allows a cancelled load to finish.

Here is an example where the item exists in the cache and `cancel` is called while `getCacheItemStream` is running. Today the fetcher calls `onDataReady` with the open stream and Glide goes on to decode it. With the new lines, the second check sees `cancelled == true`, closes the stream, leaves the field null and returns without any callback. A later `cleanup` finds null and does nothing. When no cancel happens, the flow is the same as today. The stream goes to `onDataReady`, and `cleanup` closes it and now also clears the field. A missing item with no exception still fails with "Unable to obtain input stream".

The class header comment says cancelling only sets a flag that loadData checks before it starts. That is no longer true, so I rewrite that sentence to describe both checks and the close-and-return behaviour. The comment in `cleanup` about swallowed failures stays accurate and remains in place. Nothing that `TCAGlideModule` touches changes: the factory, `buildLoadData`, `handles` and the fetcher's public methods keep their signatures and results.

A test should use a `LocalCache` stub that sets the fetcher's cancel during `getCacheItemStream` and returns a stream that records `close`. It should check that neither `onDataReady` nor `onLoadFailed` is called and that the stream was closed exactly once, even after a following `cleanup`. A second case should confirm that an uncancelled load still delivers the same stream instance and that `cleanup` closes it.

@@ -2,8 +2,9 @@
  * Glide model loader that turns a CacheItem into an InputStream read from LocalCache. The factory
  * gives Glide a CacheItemLoader. For each request, buildLoadData pairs an ObjectKey on the item
  * with a new CacheItemFetcher. That fetcher opens the stream in loadData, hands it to Glide's
- * callback and closes it in cleanup. Cancelling only sets a flag, which loadData checks before it
- * starts.
+ * callback and closes it in cleanup. Cancelling sets a flag that loadData checks both before it
+ * starts and again once the stream is open; a fetch cancelled in between closes the stream it
+ * opened and returns without calling the callback.
  */
 package com.lanmetra.util.glide;
 
@@ -48,7 +49,9 @@
     }
 
     public static final class CacheItemFetcher implements DataFetcher<InputStream> {
-        private boolean cancelled;
+        // Written by cancel on whichever thread Glide uses and read by loadData on the fetch
+        // thread, so it has to be volatile for the late check below to see it.
+        private volatile boolean cancelled;
         private final CacheItem cacheItem;
         private InputStream stream;
         private final LoadSource source;
@@ -91,6 +94,13 @@
             // Read back from the field the switch filled; the field is kept so that cleanup can
             // close the same stream.
             InputStream stream = this.stream;
+            // A cancel that arrived while LocalCache was opening the stream wins over the result:
+            // the stream is released at once and, as for an early cancel, neither callback method
+            // is called.
+            if (cancelled) {
+                closeStream();
+                return;
+            }
             if (stream != null) {
                 callback.onDataReady(stream);
                 return;
@@ -103,13 +113,19 @@
         @Override
         public void cleanup() {
             // Close failures are swallowed, so cleanup never throws.
+            closeStream();
+        }
+
+        // Closes and forgets the opened stream, so a cleanup that follows a cancelled load does
+        // not close it a second time. Close failures are swallowed.
+        private void closeStream() {
+            InputStream stream = this.stream;
+            this.stream = null;
+            if (stream == null) {
+                return;
+            }
             try {
-                InputStream stream = this.stream;
-                if (stream != null) {
-                    stream.close();
-                    return;
-                }
-                return;
+                stream.close();
             } catch (IOException ignored) {
             }
         }
